The volume helpers in Utility repeat themselves. Each one names the music stream on its own, so the choice of which stream the player controls is spread over five call sites. The two setVolume overloads copy the same try/catch and differ only in the flag they pass, and the flag is written as a bare 1 that a comment has to explain. Tidy this so that the controlled stream is stated once, the simple setter shares the showing form's logic, and the flag is named, with no change in behaviour for any existing caller.

The volume part of this class is a set of thin wrappers around AudioManager. adjustStreamVolume, getCurrentVolume, getMaxVolume and the two setVolume overloads each fetch the manager through getAudioManager and then pass AudioManager.STREAM_MUSIC as the first argument. That choice is really one decision made once for the whole player: media volume, not ring or alarm volume. Yet it is written out five times. Anyone who reads one method has no guarantee that the others agree, and anyone who needs to change the stream has to find every occurrence.

The setVolume pair is the clearest duplication. The two-argument form wraps setStreamVolume(AudioManager.STREAM_MUSIC, current, 0) in a try/catch that prints the stack trace only when PlayerLogger.isDebugBuild() is true. The three-argument form has the same try/catch around the same call, except that the last argument is isShow ? 1 : 0. So the two-argument form is just the three-argument form with isShow set to false, but it is written as a separate copy. Both copies also carry comments that explain the flags: "flag 0 shows no volume UI" on one, and on the other "isShow maps to flag 1, which is AudioManager.FLAG_SHOW_UI". The second comment is there only because the code writes a literal 1 where the platform constant belongs.

I want three things. First, the stream should be a single private constant that the helpers use. Second, the two-argument setVolume should delegate to the three-argument one with false, so the error handling exists once. Third, the literal 1 should become AudioManager.FLAG_SHOW_UI, so the code says what it does and no comment has to translate it.

For the stream I use a private static final int, VOLUME_STREAM, set to AudioManager.STREAM_MUSIC, with a one-line comment saying it is the stream every volume helper reads and changes. I make it private on purpose. Nothing outside the class needs it, and a public constant would add API that other modules could start to depend on. The public mode strings at the top stay as they are. A private helper such as a setStreamVolume(ctx, value, flags) wrapper also came to mind, but it would only add another layer between the public setters and AudioManager. Once the two-argument form delegates, only one call site is left to wrap, so there is nothing for such a helper to share.

I also considered going the other way: letting the three-argument form call the two-argument one, or pulling the try/catch into a shared private method that both call. Delegating from the simple form to the general form is the natural direction, because the general form has every parameter and the simple one just fixes one of them. The catch block then appears once, next to the single setStreamVolume call, and there is no extra private method to follow.

For the flag, AudioManager.FLAG_SHOW_UI has the value 1, so isShow ? AudioManager.FLAG_SHOW_UI : 0 passes exactly the integers that isShow ? 1 : 0 passes today. The false branch keeps 0 rather than some named "no flags" value, because AudioManager has no such constant and 0 is the usual way to say none. With the named constant in place, the old comment about flag 1 becomes redundant. I rewrite it into one comment on the three-argument form that covers the swallowed exceptions and what isShow does, and I drop the "flag 0" comment together with the body it described. AudioManager is already imported, so the change needs no new import.

Now the behaviour. Take setVolume(ctx, 5) with a valid activity. Today it calls getAudioManager(ctx).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0) inside the try. After the change it calls setVolume(ctx, 5, false), which calls getAudioManager(ctx).setStreamVolume(VOLUME_STREAM, 5, 0) inside the same kind of try. The stream and the flag are the same, so the volume the user ends up with is the same and no panel appears. Take setVolume(ctx, 7, true). Today the flag is 1; after the change it is AudioManager.FLAG_SHOW_UI, which is also 1, so the system panel still shows.

The edge case that matters is a null context passed to the two-argument form. Today getAudioManager(null) throws a NullPointerException inside the try, and the catch swallows it. After delegation, the same dereference happens inside the three-argument form's try, and that catch swallows it too. The caller still gets a silent no-op, with a stack trace only in debug builds. The delegating call itself sits outside any try, but it only forwards arguments and cannot throw. The same holds for a SecurityException that setStreamVolume may throw under Do Not Disturb: it is caught in the one remaining catch block, just as before.

getCurrentVolume and getMaxVolume change only in the stream argument they pass. Their comment noting that neither method checks for a null context stays true, and I keep it. Adding a null check here would be a different change, and it would alter what callers see. Some callers pass a context that may be null, for example getCurrentVolume(mCardViewHolder?.itemView?.context) from Kotlin, and today that throws out of getCurrentVolume. I leave that as it is. adjustStreamVolume keeps its null checks and its FLAG_REMOVE_SOUND_AND_VIBRATE flag and only switches to the constant. getCaptureSecurityHeader and the mode strings have nothing to do with volume and stay untouched.

Callers see no difference. All public signatures stay the same: getMaxVolume(Context), getCurrentVolume(Context), both setVolume overloads and adjustStreamVolume(Context, int). Every call in the program, from the landscape presenter, the voice controller, the ad player controllers, PlayTools, PlayerVoiceSDK, the volume popup and the right-side settings component, still compiles and makes the same AudioManager calls with the same arguments.

A test would mock Context so that getSystemService(Context.AUDIO_SERVICE) returns a mocked AudioManager. It would then check four things. setVolume(ctx, 5) calls setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0). setVolume(ctx, 7, true) calls setStreamVolume(AudioManager.STREAM_MUSIC, 7, AudioManager.FLAG_SHOW_UI). getCurrentVolume and getMaxVolume query STREAM_MUSIC. setVolume(null, 5) returns without throwing. A last case should make setStreamVolume throw a SecurityException and confirm that the two-argument setVolume still swallows it, since that path now runs through delegation.

@@ -23,6 +23,9 @@
 public class Utility {
     /** Debug */
     protected static final String TAG = "Utility";
+
+    /** The stream every volume helper in this class reads and changes: media playback. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     //中文版手机奇艺模式
     public static final String ZH_PHONE_QIYI_MODE = "02022001010000000000";
@@ -52,7 +55,7 @@
         if (context != null) {
             AudioManager audioManager = getAudioManager(context);
             if (audioManager != null) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                audioManager.adjustStreamVolume(VOLUME_STREAM, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
         }
     }
@@ -101,7 +104,7 @@
 	 */
 	public static int getCurrentVolume(Context ctx) {
 		// Requires a non-null context; neither this method nor getMaxVolume checks it.
-		return getAudioManager(ctx).getStreamVolume(AudioManager.STREAM_MUSIC);
+		return getAudioManager(ctx).getStreamVolume(VOLUME_STREAM);
 	}
 
 
@@ -109,29 +112,23 @@
 	 * 获取最大音量
 	 */
 	public static int getMaxVolume(Context ctx) {
-		return getAudioManager(ctx).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return getAudioManager(ctx).getStreamMaxVolume(VOLUME_STREAM);
 	}
 
 	/***
 	 * 设置音量
 	 */
 	public static void setVolume(Context ctx, int current) {
-		try {
-			// Any exception, including one from a null context, is swallowed and printed only in
-			// debug builds; flag 0 shows no volume UI.
-			getAudioManager(ctx).setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
-		} catch (Exception ex) {
-			if (PlayerLogger.isDebugBuild()) {
-				ex.printStackTrace();
-			}
-		}
+		// Same as the three-argument form without the system volume panel.
+		setVolume(ctx, current, false);
 	}
 
 	public static void setVolume(Context ctx, int current, boolean isShow) {
 		try {
-			// isShow maps to flag 1, which is AudioManager.FLAG_SHOW_UI, so the system volume
-			// panel appears.
-			getAudioManager(ctx).setStreamVolume(AudioManager.STREAM_MUSIC, current, isShow ? 1 : 0);
+			// Any exception, including one from a null context, is swallowed and printed only in
+			// debug builds. isShow passes AudioManager.FLAG_SHOW_UI so the system volume panel
+			// appears; otherwise no flag is passed and no volume UI is shown.
+			getAudioManager(ctx).setStreamVolume(VOLUME_STREAM, current, isShow ? AudioManager.FLAG_SHOW_UI : 0);
 		} catch (Exception ex) {
 			if (PlayerLogger.isDebugBuild()) {
 				ex.printStackTrace();
